A review can only be read with its replies; nothing lets the app attach one, so a reply the user has just written cannot appear on the review until it is loaded again. Images and videos can only be replaced as whole lists, which may be missing altogether. Please make it possible to set the replies, and to add or take out a single reply, image or video, so that a local change can be shown at once and withdrawn if sending fails. Lists already handed out must not change. JSON keys stay as they are; older Java-serialized copies will stop loading.

The gap is easiest to see at the reply list. The class has `getReplies()`, which returns the `replies` field, and the class comment says outright that replies have only a getter while the other fields have setters. The field is filled by Gson from the "replies" key, and that is the only way in. If the key is absent the field stays null, and a caller holding such a review has no means of giving it a reply at all.

Images and videos are slightly better off, because `setImages` and `setVideos` exist. They take whole lists, though, so putting one more picture on a review means fetching the list, checking it for null, building another list, adding the item and setting it back. The comment above the fields already warns that these lists are null when their keys are absent, so each caller would have to repeat that work correctly.

The need is for a review held in memory to follow what the user does. Somebody writes a reply, and the screen should probably show it before the server's next answer arrives; if the sending fails, the same reply should go away again. That calls for two operations on each list, adding an item and taking it out, plus the missing plain setter for replies so that all three lists are handled alike.

The shortest solution would be `setReplies` alone. It closes the most obvious hole, but leaves the null handling and the list building to every caller, and images and videos stay as awkward as they are. I prefer to put the small operations here, next to the fields, where the rule about null lists is already written down.

The next question is whether adding should change the existing list in place. I know of a caller that argues against it: `Tip` takes the list from `getImages()` directly and separately records its size as the number of images. If `addImage` appended to that very list, a tip made earlier would suddenly hold one image more than its own count says. The same surprise awaits any adapter that keeps a list and expects to be told when it changes.

In-place change has a second weakness. `setImages` and `setVideos` store whatever list they receive, and a fixed-size list such as one from `Arrays.asList` is a legal argument. Appending to it throws `UnsupportedOperationException`, so whether adding works would depend on where the list came from. Copying into a fresh `ArrayList` removes both problems, and these lists are short enough that the copy costs nothing worth measuring.

So each add operation builds a new list with the old items followed by the new one, and puts it in the field. Two private generic helpers, `withItem` and `withoutItem`, do this for all three types, which keeps the null rule and the copying rule in one spot. `ArrayList` is also serializable itself, which suits a class whose comment warns about `NotSerializableException`; the items must of course be serializable too, exactly as before.

Take a review whose JSON has no "images" key. Under the present code `getImages()` gives null, and calling `add` on that result throws a `NullPointerException`. With the new method, `addImage(a)` leaves `getImages()` returning a list holding only `a`. For a review with one reply `r1`, a caller who keeps the list from `getReplies()` and then calls `addReply(r2)` still holds `r1` alone, while a new call to `getReplies()` gives `r1` and then `r2`.

Removal continues that example. `removeReply(r2)` returns true and the review again lists only `r1`. Calling it a second time returns false and leaves the field pointing to the same list, because `withoutItem` hands back the list it was given when nothing matches. The remove methods rely on that by comparing references, so no second search is needed to learn whether something went.

Which entry to remove deserves a thought when two are equal. Matching goes through `equals`, and whether the item types define it still has to be checked; without a definition of their own, only the very same object matches, which is what undoing a failed send needs. If they do define it, taking the last match is right, since added items go to the end and the entry the server sent earlier should stay where it is.

Removing the only item leaves an empty list, not null. Returning to null would require remembering how the list began, and the difference matters little to readers: `Tip` counts a null list and an empty one both as zero. It does show if the review is written with Gson, which by default omits a null field but writes an empty list as an empty array. I accept that, since an empty list is the honest state after a removal.

The serialized form needs care. The JSON side is untouched, because no field and no `SerializedName` value changes. Java serialization is different: as the class comment explains, the id is derived from the class shape, and new public methods are part of that shape. Copies written by an earlier build will therefore not load. That is unavoidable for new public members here, as I have no known earlier id to declare, and whether any copy outlives an app update still has to be checked; passing a review between screens of one build is unaffected.

Two comments would become false and have to follow. The class comment can no longer say that replies have only a getter, so it should instead describe the item operations and the fact that earlier lists are left alone. The note on the fields must say that a list is null while its key is absent and nothing has been set or added. A short remark on the replies field about ordering helps too, because a local reply sits last until the review is loaded again.

A test should pin down adding to a null list, adding after `setImages` with an `Arrays.asList` list, and the order after two adds. It should hold on to a list obtained beforehand and assert that its size is unchanged after both an add and a removal. For removal it should check the true and false results, a removal from a null list that leaves null in place, and, with the same object added twice, that just one entry goes. Running these on replies as well as both media lists covers both helpers and the wiring of each method to its own field.

@@ -4,13 +4,15 @@
  * replies. It implements Serializable without a serialVersionUID, so Java derives that id from the
  * class shape, and adding or removing members stops older serialized copies from being read. Each
  * non-null field's runtime type must be serializable as well, or writing the object throws
- * NotSerializableException. Replies have only a getter, while the other fields have setters too.
+ * NotSerializableException. Images, videos and replies can also be added or taken out one at a time;
+ * each such change installs a new list and leaves a list handed out earlier as it was.
  */
 package com.ralvivel.app.walif.aws.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
   private UserProfileResource user = null;
 
   /**
-   * The media and reply lists are null when their keys are absent, so iterate them only after a
-   * null check.
+   * The media and reply lists are null when their keys are absent and nothing has been set or added
+   * since, so iterate them only after a null check.
    */
   @SerializedName("images")
   private List<ImageResource> images = null;
@@ -71,6 +73,9 @@
   @SerializedName("videos")
   private List<VideoResource> videos = null;
 
+  /**
+   * Kept in the order received; a reply added locally goes last until the review is loaded again.
+   */
   @SerializedName("replies")
   private List<ReplyResource> replies = null;
 
@@ -170,6 +175,29 @@
     this.images = images;
   }
 
+  /**
+   * Adds one image after those already listed, starting a list if there is none. A list obtained
+   * earlier from getImages() is not changed.
+   */
+  public void addImage(ImageResource image) {
+    this.images = withItem(this.images, image);
+  }
+
+  /**
+   * Takes out the last image equal to the given one. A list obtained earlier from getImages() is
+   * not changed.
+   *
+   * @return true if an image was taken out, false if none matched
+   */
+  public boolean removeImage(ImageResource image) {
+    List<ImageResource> remaining = withoutItem(this.images, image);
+    if (remaining == this.images) {
+      return false;
+    }
+    this.images = remaining;
+    return true;
+  }
+
   public List<VideoResource> getVideos() {
     return videos;
   }
@@ -178,7 +206,80 @@
     this.videos = videos;
   }
 
+  /**
+   * Adds one video after those already listed, starting a list if there is none. A list obtained
+   * earlier from getVideos() is not changed.
+   */
+  public void addVideo(VideoResource video) {
+    this.videos = withItem(this.videos, video);
+  }
+
+  /**
+   * Takes out the last video equal to the given one. A list obtained earlier from getVideos() is
+   * not changed.
+   *
+   * @return true if a video was taken out, false if none matched
+   */
+  public boolean removeVideo(VideoResource video) {
+    List<VideoResource> remaining = withoutItem(this.videos, video);
+    if (remaining == this.videos) {
+      return false;
+    }
+    this.videos = remaining;
+    return true;
+  }
+
   public List<ReplyResource> getReplies() {
     return replies;
   }
+
+  public void setReplies(List<ReplyResource> replies) {
+    this.replies = replies;
+  }
+
+  /**
+   * Adds one reply after those already listed, starting a list if there is none. A list obtained
+   * earlier from getReplies() is not changed.
+   */
+  public void addReply(ReplyResource reply) {
+    this.replies = withItem(this.replies, reply);
+  }
+
+  /**
+   * Takes out the last reply equal to the given one, for example when sending it has failed. A list
+   * obtained earlier from getReplies() is not changed.
+   *
+   * @return true if a reply was taken out, false if none matched
+   */
+  public boolean removeReply(ReplyResource reply) {
+    List<ReplyResource> remaining = withoutItem(this.replies, reply);
+    if (remaining == this.replies) {
+      return false;
+    }
+    this.replies = remaining;
+    return true;
+  }
+
+  /**
+   * Returns a new list with the given items, if any, followed by the item.
+   */
+  private static <T> List<T> withItem(List<T> items, T item) {
+    List<T> result = (items != null) ? new ArrayList<T>(items) : new ArrayList<T>();
+    result.add(item);
+    return result;
+  }
+
+  /**
+   * Returns a new list without the last entry equal to the item, or the very list passed in (which
+   * may be null) when there is no such entry.
+   */
+  private static <T> List<T> withoutItem(List<T> items, T item) {
+    int index = (items != null) ? items.lastIndexOf(item) : -1;
+    if (index < 0) {
+      return items;
+    }
+    List<T> result = new ArrayList<T>(items);
+    result.remove(index);
+    return result;
+  }
 }
